The "last read" bar on the video comic home screen is filled in once, when the screen opens. After the user reads another comic and comes back, it still names the old one, and tapping it opens a different comic. It should stay current unless the user closed it.

Today the history bar is filled only by setHistoryReadInfo, and that runs only from initData. So the title and author on the bar are whatever ReadHistoryDao.getLatest returned when the screen was first built. The tv_read_history click does its own lookup at click time. That makes the mismatch concrete. Say the bar shows comic A, the user opens comic B from a module row, reads it and comes back. The bar still says A, but a tap opens B. And if there was no history at first, the bar stays GONE even after the user has read something.

I want to refresh the bar when the user returns to this screen. onRestart is the natural hook. It runs only when the activity comes back from being stopped, so the first start does not look up the DAO twice, since initData already called setHistoryReadInfo. onStart would also work, but it would repeat that lookup on every first launch. Pull-to-refresh is not a good hook either, because reading history has nothing to do with the network home data.

The close button complicates this. iv_close only hides rlReadHistory. A blind refresh in onRestart would set the bar VISIBLE again whenever a latest comic exists, which undoes the user's choice. So I keep a historyClosed flag, set it in the iv_close case, and skip the refresh while it is set. The comment on iv_close says the bar stays hidden until initData runs again. That stays true, and I reword it to mention the flag. setHistoryReadInfo itself keeps its null check and its empty-author handling. The case where the latest comic disappears also works: the bar goes GONE again.

With the new code, the same example (bar on A, read B, come back) rebuilds the bar to name B, so the text matches what a tap opens. If the bar was closed before leaving, it stays GONE after returning. A Robolectric test should cover both cases. It should change the latest comic in the DAO, drive the activity through stop and restart, and check that the text changes. Then, after clicking iv_close, it should check that rlReadHistory stays GONE. The existing responseSuccess path with empty data is untouched.

@@ -58,6 +58,11 @@
      * bannerDatas entry i.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Set once the user closes the history bar; the bar is then not brought back when the user
+     * returns to this screen.
+     */
+    private boolean historyClosed;
 
     @Override
     protected void initTitlebar(Bundle savedInstanceState) {
@@ -173,10 +178,21 @@
                 }
                 break;
             case R.id.iv_close:
-                // Hides the bar only; setHistoryReadInfo runs only from initData, so it stays
-                // hidden until initData runs again.
+                // Hides the bar and remembers that it was closed, so returning to this screen
+                // does not bring it back; it stays hidden until initData runs again.
+                historyClosed = true;
                 binding.rlReadHistory.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or reader screen may have changed the latest read comic, so
+        // the history bar is rebuilt unless the user closed it.
+        if (!historyClosed) {
+            setHistoryReadInfo();
         }
     }
 
